Turning an HttpException into a NetworkFailure.HttpFailure is spelled out inside the catch block. That block fetches the exception's response twice, guards it against null each time, and explains the missing-response case in two separate comments. The catch block should only say which failure the exception becomes, and the response should be looked up and explained in one place. Every field of the resulting failure must keep its present value, so callers notice nothing.

The HttpException branch does two jobs. It decides that the result is an Either.Left, and it also works out every field of the HttpFailure inside it. The second job takes up nearly the whole block: reading the error body, parsing it, unpacking the error model and converting the headers. The decision itself is one expression, but a reader has to get through all of that to find it.

The duplication is in how the response is reached. The block calls exception.response() once for the error body and again for the headers, each time followed by a safe call. Both calls concern the same response, so there is really one question, whether a response exists, and it is asked twice. The comments split in the same way: one says what happens to the error model and payload without a response, and another further down says what happens to the headers. The errorModel local adds a further name for a value that is used once, while payload is read from errorResponse directly.

I move the conversion into a private extension on HttpException, toHttpFailure(), and keep the response in a local there. A local inside the catch block would remove the double lookup, but the branch would stay as long as it is. The conversion needs nothing from impl, so it does not have to be a member of the class, and a file-private function makes that plain. I declare its return type as NetworkFailure, because that is the left type of the Either the class promises. The constructor does not change, so the caller that passes its repository as the only argument still compiles. I assume the imported errorResponse() is an ordinary function, which it probably is; if it is a suspend function, the new function has to be one too.

Take an exception whose response() is null. Under the present lines responseBody and errorResponse are null, so foundationError, payload and errorBody are null and headers is an empty map. Under the new lines the local response is null and the same safe calls give the same five arguments, with httpException still being the caught exception. Now take a response with the single header Retry-After: 30 and the body text "busy". Both forms give headers with the one entry Retry-After to 30 and an errorBody of "busy", and both hand that same string to errorResponse() for parsing.

Two details must survive the move. The body is a one-shot source, so string() must still be called only once and its result shared between parsing and errorBody. Also, if string() or the parsing throws, the exception still escapes to the caller, because a try never catches what its own catch blocks throw. Calling the conversion from within the catch block keeps that as it is.

A test should go through the class rather than the private function, with an API stub that throws an HttpException. It should check that httpException is the thrown instance, that headers holds the response's entries, and that errorBody is the exact text. It should also check that foundationError and payload match what errorResponse() yields for that text.

@@ -16,6 +16,23 @@
 import ru.calvovel.android.network.foundation.models.onboarding.FirstSessionOnboardingResponseDto
 import ru.calvovel.android.network.foundation.utils.NetworkFailure
 import ru.calvovel.android.network.foundation.utils.errorResponse
+
+// The error body and the headers both come from the exception's response. When there is no response,
+// the error model, payload and error body are null and the headers are an empty map.
+private fun HttpException.toHttpFailure(): NetworkFailure {
+    val response = response()
+    // The error body is read once into a string and reused both for parsing and as the raw
+    // errorBody.
+    val responseBody = response?.errorBody()?.string()
+    val errorResponse = responseBody?.errorResponse()
+    return NetworkFailure.HttpFailure(
+        httpException = this,
+        foundationError = errorResponse?.error,
+        headers = response?.headers()?.toMap().orEmpty(),
+        payload = errorResponse?.payload,
+        errorBody = responseBody
+    )
+}
 
 internal class FirstSessionOnboardingScreenRepositoryImplGetOnboardingsScreensOnboardingStatusDeferredClosure1x1x1(
     private val impl: FirstSessionOnboardingScreenRepositoryImpl
@@ -36,22 +53,7 @@
                 )
             )
         } catch (exception: HttpException) {
-            // The error body is read once into a string and reused both for parsing and as the raw
-            // errorBody. When there is no response or no body, the error model and payload are
-            // null.
-            val responseBody = exception.response()?.errorBody()?.string()
-            val errorResponse = responseBody?.errorResponse()
-            val errorModel = errorResponse?.error
-            // Headers become an empty map when the exception carries no response.
-            Either.Left(
-                NetworkFailure.HttpFailure(
-                    httpException = exception,
-                    foundationError = errorModel,
-                    headers = exception.response()?.headers()?.toMap().orEmpty(),
-                    payload = errorResponse?.payload,
-                    errorBody = responseBody
-                )
-            )
+            Either.Left(exception.toHttpFailure())
         }
     }
 }
